The command-entry tests check unknown routes and the "base" router only with return type 1. An unknown router or function sent with return type 0 or 2 could answer something or stop reporting through App/onCommonError, and nothing would catch it. The same goes for "base" answering or messaging under another return type. Also, only the first error message has its code and header checked; the second is checked for its text alone. Cover every return type for these cases, and give each error message the same full check.

Today `unknownRouterOrFunctionIsToldThroughCommonError` sends an unknown router ("Nope") and an unknown function ("nope") with return type 1. It expects an empty answer for each and drains two messages. The first message gets a full check: router "App", function "onCommonError", code -1, the "not support router: Nope" text, and a header with messageVersion "1.0.0", platForm "Android", navigation "SDKToGame" and needCallback false. The second message is checked only for "not support function: nope". `baseRouterAnswersNothing` likewise sends one command with return type 1 and checks for an empty answer and no messages.

The class comment says these tests cover routing, versions, return types and errors. Return type 1 is the one that hands the answer back directly, so it is probably the case handled most carefully. If the router or function lookup sits after the return-type branch, or if a type-0 or type-2 path sends its own reply, an unknown route could go unreported, or "base" could start answering. The present tests do not exercise either path, so neither would be noticed.

The fix is test coverage only. I move the onCommonError checks into one private helper, `assertCommonError(message, msg)`. It takes a drained message and the expected text and asserts the router, function, code, text and all four header fields. The existing test calls it for both messages. The first message keeps every check it has now, and the second gains the code and header checks it lacked. No check is dropped or loosened: the helper asserts exactly what the inline lines asserted.

I considered copying the inline block once more for the second message and again for the other return types. That would triple about a dozen lines and invite drift when the error format changes. A helper in the test class keeps one statement of what an onCommonError message looks like. It needs no new imports, since `JSONObject`, `assertEquals` and `assertFalse` are already imported.

The new test, `unknownRouteIsToldThroughCommonErrorWhateverTheReturnType`, loops over return types 0 and 2. For each one it sends "Nope"/"x" and "Account"/"nope", expects "" from both, drains, and expects exactly two messages that pass the helper with the same texts as under type 1. Draining inside the loop keeps the two rounds apart, so a leftover from type 0 cannot be counted under type 2. The count assertion names the return type in its message so a failure points at the right round. `baseRouterAnswersNothing` becomes a loop over 0, 1 and 2 with the return type in each assertion message. Type 1 stays covered with the same two checks as before.

Take `send("Nope", "x", 0, "{}")` as an example. Under the present tests it is never sent. Under the new test it must return "" and leave one message whose request data reads code -1 and msg "not support router: Nope", with navigation "SDKToGame" and needCallback false. For `send("Account", "nope", 1, "{}")`, the second message used to be checked only for msg "not support function: nope". Now it must also carry router "App", function "onCommonError", code -1 and the same header as the first.

There are edge cases. The answer for an unknown route under types 0 and 2 is probably "" as under type 1, because the route lookup fails before any answer exists. If the bridge really does behave differently there, this test will show it, and that is the point. setUp already drains earlier messages, and each loop round drains its own, so counts stay exact. The sub-game tests and `getAccount` are untouched, and no state they depend on changes.

What the tests should pin down is that reporting an unknown route does not depend on the return type. They also fix that every onCommonError message has the same shape, and that "base" stays silent under any return type. I leave the comment above the helper call in the existing test describing the SDK-to-game, no-callback direction, reworded so it says both messages are held to it, because the helper now checks that for both.

@@ -37,6 +37,20 @@
         received();
     }
 
+    /** Checks that message is an App/onCommonError request with code -1 and the given text. */
+    private static void assertCommonError(JSONObject message, String msg) throws Exception {
+        JSONObject request = message.getJSONObject("request");
+        assertEquals("App", request.getString("router"));
+        assertEquals("onCommonError", request.getString("function"));
+        assertEquals(-1, request.getJSONObject("data").getInt("code"));
+        assertEquals(msg, request.getJSONObject("data").getString("msg"));
+        JSONObject header = message.getJSONObject("header");
+        assertEquals("1.0.0", header.getString("messageVersion"));
+        assertEquals("Android", header.getString("platForm"));
+        assertEquals("SDKToGame", header.getString("navigation"));
+        assertFalse(header.getBoolean("needCallback"));
+    }
+
     @Test
     public void getAccountAnswersAtOnceWithEmptyFieldsBeforeLogin() throws Exception {
         // Logs out first so no account from another test is current; the logout's messages are
@@ -59,25 +73,31 @@
         List<JSONObject> messages = received();
         assertEquals(2, messages.size());
         // Errors go out as a request to App/onCommonError, in the SDK-to-game direction and with
-        // no callback wanted, as the header checks below show.
-        JSONObject request = messages.get(0).getJSONObject("request");
-        assertEquals("App", request.getString("router"));
-        assertEquals("onCommonError", request.getString("function"));
-        assertEquals(-1, request.getJSONObject("data").getInt("code"));
-        assertEquals("not support router: Nope", request.getJSONObject("data").getString("msg"));
-        assertEquals("not support function: nope", messages.get(1).getJSONObject("request").getJSONObject("data").getString("msg"));
-        JSONObject header = messages.get(0).getJSONObject("header");
-        assertEquals("1.0.0", header.getString("messageVersion"));
-        assertEquals("Android", header.getString("platForm"));
-        assertEquals("SDKToGame", header.getString("navigation"));
-        assertFalse(header.getBoolean("needCallback"));
+        // no callback wanted, for the unknown router and the unknown function alike.
+        assertCommonError(messages.get(0), "not support router: Nope");
+        assertCommonError(messages.get(1), "not support function: nope");
+    }
+
+    @Test
+    public void unknownRouteIsToldThroughCommonErrorWhateverTheReturnType() throws Exception {
+        // Return types 0 and 2 must report an unknown route the same way as return type 1.
+        for (int returnType : new int[]{0, 2}) {
+            assertEquals("", send("Nope", "x", returnType, "{}"));
+            assertEquals("", send("Account", "nope", returnType, "{}"));
+            List<JSONObject> messages = received();
+            assertEquals("returnType " + returnType, 2, messages.size());
+            assertCommonError(messages.get(0), "not support router: Nope");
+            assertCommonError(messages.get(1), "not support function: nope");
+        }
     }
 
     @Test
     public void baseRouterAnswersNothing() throws Exception {
-        // The "base" router neither returns an answer nor sends a message.
-        assertEquals("", send("base", "getAccount", 1, "{}"));
-        assertTrue(received().isEmpty());
+        // The "base" router neither returns an answer nor sends a message, whatever the return type.
+        for (int returnType : new int[]{0, 1, 2}) {
+            assertEquals("returnType " + returnType, "", send("base", "getAccount", returnType, "{}"));
+            assertTrue("returnType " + returnType, received().isEmpty());
+        }
     }
 
     @Test
